The reset action given to the video creation screen is remembered once and then kept for good. If the navigation graph later builds this destination with a different loading state holder, the screen's reset still clears the old holder. The loading indicator it is meant to clear stays stuck. The reset should always act on the loading state that this destination currently holds.

Right now the body of the destination opens a replace group and reads `composer.rememberedValue()`. It builds a `StateResetter(this.loadingState, 6)` only when that slot still holds `Composer.Companion.getEmpty()`. Nothing else ever replaces the stored instance, so every later pass hands `VideoCreateScreen` the resetter built on the very first composition. This class receives its `MutableState` holders through the constructor, and the graph creates it with `new SlugRouteContent(...)`. A recomposition of the graph can therefore give the same slot a new instance with a different `loadingState`. The remembered resetter is still bound to the holder it was first given. Calling it resets a state the rest of the graph no longer reads, and the current loading state is never cleared.

The usual Compose way to handle this is to key the remembered value on its input. I call `composer.changed(this.loadingState)` inside the same replace group and rebuild the resetter when that returns true or when the slot is empty. This stays in the style the file already uses: the same group key 5004770, and the same `rememberedValue`/`updateRememberedValue` pair. The other option would be to build a new `StateResetter` on every pass. That would break the file's stated promise that the screen gets a stable action across recompositions, and the screen would probably see a new lambda each time and recompose for no reason. Keying keeps the stable instance whenever the holder is unchanged.

Order inside the group matters. `changed` takes a slot of its own, so I call it before `rememberedValue` on every pass. That keeps the slot layout the same from one composition to the next, which the existing comment about pairing the group calls already relies on. `changed` compares with equals. `MutableState` holders are compared by identity, so only a real swap of the holder triggers a rebuild, not a change in the value it holds. On the very first composition `changed` returns true and the slot is empty anyway, so that path produces exactly what it does today. The comments in the header, in the remember block and above `resetAction` say the instance is reused on every pass. They are no longer exact and must say that reuse lasts while the holder stays the same.

Two cases show the difference. Take holder A on the first pass and A again on the next. Today the second pass reuses the `StateResetter` built for A. With the change, `changed` returns false and the slot is not empty, so the same instance is reused, and nothing differs. Now take A on the first pass and a new instance carrying holder B on the second. Today the screen still receives the resetter for A. With the change, `changed(B)` returns true and a new `StateResetter(B, 6)` is stored and passed. Everything else in the call is untouched: the slug argument, the two casts, the fixed flags value and the trailing `content` call.

A composition test should render the destination with one loading holder and check that the action passed to the screen is identical across a plain recomposition. It should then swap the holder and check that invoking the passed action now resets the new holder and leaves the old one alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a navigation destination. It reads the "slug" argument from the back stack
  * entry and the current values of two state holders, and it remembers a reset action across
- * recompositions. Then it draws VideoCreateScreen and, after it in the same composer, calls
- * content with false.
+ * recompositions for as long as the loading state holder it resets stays the same. Then it draws
+ * VideoCreateScreen and, after it in the same composer, calls content with false.
  */
 package app.chat.actions;
 
@@ -74,15 +74,20 @@
         // startReplaceGroup and endReplaceGroup must stay paired around the remembered value so
         // that the slot it uses stays the same from one composition to the next.
         composer.startReplaceGroup(5004770);
-        // The StateResetter is built only when the composer holds Composer.Companion.getEmpty(), and it is then stored
-        // with updateRememberedValue. Later passes reuse that same instance.
+        // The StateResetter is keyed on loadingState. It is built when the composer holds
+        // Composer.Companion.getEmpty() or when loadingState is a different holder from the one the
+        // remembered action was built for, and it is then stored with updateRememberedValue. Later
+        // passes that see the same loadingState reuse that same instance. changed is called before
+        // rememberedValue on every pass so that the slots in this group keep the same order.
+        boolean loadingChanged = composer.changed(this.loadingState);
         Object cached = composer.rememberedValue();
-        if (cached == Composer.Companion.getEmpty()) {
+        if (loadingChanged || cached == Composer.Companion.getEmpty()) {
             cached = new StateResetter(this.loadingState, 6);
             composer.updateRememberedValue(cached);
         }
-        // The same remembered action is passed to the screen on every recomposition, not a new one
-        // each time.
+        // The same remembered action is passed to the screen on every recomposition while
+        // loadingState stays the same holder. A new holder gets a new action that resets it, so the
+        // screen never resets a state that this destination no longer reads.
         Function0 resetAction = (Function0) cached;
         composer.endReplaceGroup();
         CreateViewModel.Companion trialErrors = CreateViewModel.Companion;
